The node setup for a layout is written out in full three times in `invoke`: the card body's column, the row of buttons below it, and the age/height/weight row in the form. Each copy repeats the same open-create-or-reuse sequence, then the measure policy, locals, key hash and modifier in a fixed order. Any future fix to that sequence has to be applied three times, and the copies can drift apart without anyone noticing. The wanted result is one shared definition of that sequence. It must produce exactly the same composition and node updates as today in all three places.

Today every layout node in `invoke` is opened by hand. The sequence is always the same. `startReusableNode()` is called, then `createNode(nodeFactory)` if the composer is inserting and `useNode()` if not. After that comes `S.x_2.A` with the measure-policy setter, `S.x_2.A` with the resolved-locals setter, a conditional `f2.c_2.s` call that writes the key hash, and finally `S.x_2.A` with the modifier setter. The variant-0 branch does this twice, once for the padded column and once for the row of buttons. The default branch does it once more for the row of age, height and weight. Only the composer, the factory, the measure policy, the locals map, the key and the materialized modifier differ between the copies.

The duplication is not cosmetic. The order of these steps matters, and so does the exact key-hash condition: `getInserting()` or `rememberedValue()` not equal to `Integer.valueOf(key)`. With three hand-written copies, a change to that condition or to the order has to be made identically everywhere. The copies have already diverged slightly. Variant 0 fetches the four setter functions into locals once and reuses them for the row. The form branch fetches them inline from `ComposeUiNode.Companion`, except the key-hash setter, which it keeps in a local `setKeyHash`.

I want one private static helper that takes the composer, the node factory, the measure policy, the locals map, the key and the modifier. It runs the whole sequence in the current order. All three call sites then collapse to a single call. The setter locals in variant 0 (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) and the `setKeyHash` local in the form branch only exist to feed this sequence, so they go away. The helper fetches the setters from `ComposeUiNode.Companion` itself. Those getters probably return the same function objects every time, so fetching them per node instead of once per branch should change nothing.

I considered going further and folding the work before the node into the helper too: computing the key, reading `getCurrentCompositionLocalMap()` and materializing the modifier. I am leaving that at the call sites for one reason. The form row computes its key with `Long.hashCode(getCompositeKeyHashCode())`, while the other two use `S.x_2.r(composer)`. Keeping them outside means the helper covers only the part that is truly identical.

The helper deliberately does not call `endNode()`. The form row stays open while three text fields are emitted into it. In variant 0 the column stays open while the row is opened inside it, and the two `endNode()` calls close row and then column. A helper that also closed the node would need a lambda for the children, and would change where `RowScopeInstance` and the weight modifiers sit. The existing closing calls therefore stay exactly where they are. The comments around them that speak of `startReusableNode()` remain accurate, since the helper still calls it once per node.

The comment in variant 0 that explained the apply order and said the row repeats it moves next to the first helper call and now describes the helper. The comment about creating a node versus reusing one stays. The `nodeFactory` local is still computed once per branch and passed in, so the remark that the row reuses the column's factory still holds.

Take a first composition as an example. `getInserting()` is true, so the helper creates the node from the factory. It then applies the policy and the locals, writes the key hash because the inserting check short-circuits, and applies the modifier, exactly as the inline copies do. On a recomposition where `rememberedValue()` returns `Integer.valueOf(columnKey)`, the node is taken with `useNode()`, the policy and locals are applied, the key-hash write is skipped, and the modifier is applied. Under both the old and the new lines the same calls happen in the same order. For the form row, with a composite key hash of 0x1_0000_0002, `rowKey` is still 3 and the helper compares against `Integer.valueOf(3)` as before.

A test should pin down the order in which the composer and the apply function are invoked for each of the three nodes, on both an inserting pass and a non-inserting pass. It should cover both the case where the remembered key matches and the case where it differs, so the conditional key-hash write is confirmed for every call site.

@@ -123,27 +123,9 @@
                     kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // On first composition inserting is true and a new node is created from the
                     // factory; on recomposition useNode() takes the node already in this position
-                    // instead.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals, key hash and modifier are applied in this order,
-                    // and the row repeats the same order with its own values.
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    S.x_2.A(composer, setMeasurePolicy, columnPolicy);
-                    kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    S.x_2.A(composer, setLocals, columnLocals);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written again when inserting is set or the value read back differs
-                    // from columnKey. An equal value leaves it as it is.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                        f2.c_2.s(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    S.x_2.A(composer, setModifier, columnModifier);
+                    // instead. startLayoutNode then applies the measure policy, locals, key hash
+                    // and modifier in that order; the row below goes through it with its own values.
+                    startLayoutNode(composer, nodeFactory, columnPolicy, columnLocals, columnKey, columnModifier);
                     androidx.compose.runtime.CompositionLocal localTypography = androidx.compose.material3.TypographyKt.getLocalTypography();
                     // Typography is read from the composition local, so the heading follows the
                     // current theme; the message below reads bodySmall from the same local.
@@ -166,18 +148,7 @@
                     androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     // The row has no padding modifier of its own.
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier.Companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    S.x_2.A(composer, setMeasurePolicy, rowPolicy);
-                    S.x_2.A(composer, setLocals, rowLocals);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                        f2.c_2.s(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    S.x_2.A(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, nodeFactory, rowPolicy, rowLocals, rowKey, rowModifier);
                     // The primary button is disabled while the state is loading
                     boolean enabled = !((NotificationsUiState) this.third).loading;
                     kotlin.jvm.functions.Function3 primaryContent = NotificationsComposables.errorPrimaryButtonContent;
@@ -293,19 +264,7 @@
                     kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // This row node stays open through the age, height and weight fields and is
                     // closed by the endNode after the weight field.
-                    sectionComposer.startReusableNode();
-                    if (sectionComposer.getInserting()) {
-                        sectionComposer.createNode(nodeFactory);
-                    } else {
-                        sectionComposer.useNode();
-                    }
-                    S.x_2.A(sectionComposer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    S.x_2.A(sectionComposer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (sectionComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(sectionComposer.rememberedValue(), Integer.valueOf(rowKey))) {
-                        f2.c_2.s(rowKey, sectionComposer, rowKey, setKeyHash);
-                    }
-                    S.x_2.A(sectionComposer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), rowModifier);
+                    startLayoutNode(sectionComposer, nodeFactory, rowPolicy, rowLocals, rowKey, rowModifier);
                     // RowScopeInstance supplies weight() here, since the children are emitted
                     // directly between startReusableNode and endNode with no Row lambda around
                     // them.
@@ -378,4 +337,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier in that
+     * order. The node is left open; the caller emits its children and closes it with endNode().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 nodeFactory, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.runtime.CompositionLocalMap locals, int key, androidx.compose.ui.Modifier modifier) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        S.x_2.A(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        S.x_2.A(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written again when inserting is set or the value read back differs
+        // from key. An equal value leaves it as it is.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(key))) {
+            f2.c_2.s(key, composer, key, setKeyHash);
+        }
+        S.x_2.A(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifier);
+    }
 }
